The enterprise notice list judges every page that arrives by where paging stands at that moment, not by which page was asked for. Opening the screen with saved notices asks for the first page twice, and the second answer is added below the first, so notices repeat. A refresh that overtakes a load-more can leave a later page in place of the whole list, on screen and in the saved copy. Each answer should be applied as the page it was requested for, and overtaken answers ignored. A failed or empty later page should keep the list and its place; a failure should show its message.

The whole list flow hangs on one field, mPageOffset, and that field does two jobs. It says which page to ask for next, and when an answer comes in it also says which page that answer is. Those two agree only while a single request is in flight and nothing touches the field in between. Several paths on this screen break that assumption.

The plainest one is opening the screen with cached notices. initData calls autoRefresh, which pulls the header down and calls onRefresh, and then it falls through to listEnterpriseNoticeByUserId as well. That makes two requests for offset 0. Suppose the first answer carries 20 notices and a next offset of 20. onRestComplete sees mPageOffset equal to 0, replaces the list and the cache, and the field becomes 20. The second answer holds the same 20 notices, but the field is now 20, so it goes through incrementUpdate and addEnterpriseNoticeData. The adapter probably just appends, which means 40 rows for 20 notices.

The second path is worse because it loses data. Say a load-more for offset 40 is under way when mark-as-read succeeds. That success calls onRefresh, which sets mPageOffset to 0 at once. If the answer for offset 40 lands first, it is taken for the first page: updateAll receives that later page as if it were everything, and the list is replaced by it. The field moves to 60, say, and the real first page is then appended underneath. The user sees notices 41 to 60 followed by 1 to 20.

The cause is the same in both cases, so I want each request to carry its own offset. I give every page request its own RestCallback object that holds the offset it was sent with. The handling of an answer then tests that offset, never a shared field. The field that remains, mNextPageOffset, has one meaning: the page after what is on screen. It is written only when a page has been applied.

Knowing the offset is not enough, because an overtaken page must also be dropped. The activity keeps the latest callback in mPageCallback, and a callback acts only while it is still that one. With the second example under the new lines, the refresh replaces mPageCallback, the answer for offset 40 finds it is no longer the current one and does nothing, and the first page then replaces the list. The result is notices 1 to 20 with a next offset of 20.

I considered comparing the RestRequestBase handed to the callback with a remembered request. That works only if the same instance comes back, which is probably so but would have to be checked. Packing the offset into setId is another option, but the ids already separate the list call from mark-as-read, and mixing an offset into them would be obscure. A callback object per request needs neither assumption. The field also keeps a strong reference to the current callback, which helps should the request hold it only weakly.

Dropping overtaken answers brings a danger of its own. If a load-more were sent while a refresh is still in flight, it would become the latest request and the refresh would be thrown away. So loadNextPage sends nothing while a first page is pending. The footer must not spin forever in that case, so every way a first page can end has to settle it. A normal page already calls finishLoadMore or finishLoadMoreWithNoMoreData, and the failure paths call finishLoadMore. The answer without a body does not do so today, and it will.

That bodyless answer has another fault. The present code calls loadingSuccessButEmpty whatever page was asked for, so a missing body on a later page covers a full list with the empty view. I keep the empty view for the first page only. For a later page the footer ends, the rows stay, and the next offset is unchanged, so the user can try that page again.

Failures need similar care. Today onRefresh sets the offset to 0 before anything has been fetched, so after a failed refresh the position is gone, and the next load-more asks for the first page again. Since mNextPageOffset moves only when a page arrives, a list that has reached offset 40 still continues from 40 after a failed refresh. If the list had already reached its end, loadNextPage repeats the no-more-data footer instead of returning with the footer still running.

onRestError currently branches on offset values -1 and 0, so a failed load-more at offset 20 ends the footer and says nothing. A failed refresh over a filled list does show errorDescription. I treat both alike: with rows present the list stays and the message is shown, and with no rows the error view appears. The QUIT state keeps its present outcome, which is the content when there are rows and the network view when there are none. Both now run only for the latest page request.

For startup I drop the second request rather than rely on the overtaking rule to hide it. With cached notices autoRefresh alone leads to the first page through onRefresh, and without them the loading view is shown and the page is asked for directly. This depends on the layout having pull-to-refresh enabled when autoRefresh runs, which is the layout's normal behaviour and worth confirming on a device. If the header fired twice for some reason, the later request would simply win.

The activity itself stays a RestCallback because mark-as-read still reports to it. Its success goes on to reload the first page, and its failure stays silent as it is now, since the present handling covers only the list request. The three retry handlers and onRefresh all do the same thing, so they share loadFirstPage. The request itself is unchanged: a null offset for the first page and PAGE_SIZE as before. The detail screen opens this one with a context and an organization id, and that entry point is untouched.

Tests should pin down the order of answers more than the happy path. Two first-page requests answered in turn must leave one copy of each notice. A load-more answered after a newer refresh must change neither the list nor the cache. A load-more triggered while a first page is pending must send nothing, and its footer must end when that page succeeds, fails or arrives without a body.

The failure cases deserve checks as well. A failed later page must keep the rows, show the message, and ask for the same offset next time. A failed refresh must leave the next offset where it was. An empty adapter must still lead to the error view on an error and to the network view on QUIT. With a callback object per request these can be driven by calling the callbacks in the chosen order, without any timing.

@@ -50,10 +50,15 @@
     private static final int MARK_AS_READ = 2;
 
     private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE_OFFSET = 0;
+    private static final int NO_MORE_PAGE_OFFSET = -1;
 
     private long mOrganizationId = WorkbenchHelper.getOrgId();
     private EnterpriseNoticeListAdapter mEnterpriseNoticeListAdapter;
-    private int mPageOffset = 0;
+    // Offset of the page after the notices on screen, changed only when a page has arrived
+    private int mNextPageOffset = FIRST_PAGE_OFFSET;
+    // Callback of the latest page request, answers to earlier ones are ignored
+    private NoticePageCallback mPageCallback;
     private long unReadCount;
 
     private String apiKey;
@@ -138,13 +143,14 @@
         if (!list.isEmpty()) {
             long localUnReadCount = OAEnterpriseNoticeCache.queryUnReadCount(this, apiKey);
             mEnterpriseNoticeListAdapter.setEnterpriseNoticeData(list, localUnReadCount);
+            // Leads to onRefresh, which asks for the first page
             binding.enterpriseNoticeContent.autoRefresh();
             binding.flEnterpriseNoticeOfficial.setVisibility(View.GONE);
             binding.enterpriseNoticeContainer.setVisibility(View.VISIBLE);
         } else {
             mProgress.loading();
-        }
-        listEnterpriseNoticeByUserId();
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -176,53 +182,61 @@
         executeRequest(request.call());
     }
 
-    private void listEnterpriseNoticeByUserId() {
-        if (mPageOffset < 0) {
+    private void loadFirstPage() {
+        listEnterpriseNoticeByUserId(FIRST_PAGE_OFFSET);
+    }
+
+    private void loadNextPage() {
+        if (mPageCallback != null && mPageCallback.isFirstPagePending()) {
+            // The first page is on its way and ends the footer as well
             return;
         }
+        if (mNextPageOffset <= NO_MORE_PAGE_OFFSET) {
+            binding.enterpriseNoticeContent.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        listEnterpriseNoticeByUserId(mNextPageOffset);
+    }
+
+    private void listEnterpriseNoticeByUserId(int pageOffset) {
+        mPageCallback = new NoticePageCallback(pageOffset);
         ListEnterpriseNoticeCommand command = new ListEnterpriseNoticeCommand();
         command.setOrganizationId(mOrganizationId);
-        command.setPageOffset(mPageOffset <= 0 ? null : mPageOffset);
+        command.setPageOffset(pageOffset <= 0 ? null : pageOffset);
         command.setPageSize(PAGE_SIZE);
         ListEnterpriseNoticeByUserIdRequest request = new ListEnterpriseNoticeByUserIdRequest(TaltevoApp.getContext(), command);
-        request.setRestCallback(this);
+        request.setRestCallback(mPageCallback);
         request.setId(LIST_ENTERPRISE_NOTICE_BY_USER_ID);
         executeRequest(request.call());
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        if (request.getId() == LIST_ENTERPRISE_NOTICE_BY_USER_ID) {
-            binding.enterpriseNoticeContent.finishRefresh();
-            showContent();
-            ListEnterpriseNoticeResponse listEnterpriseNoticeResponse = ((EnterpriseNoticeListEnterpriseNoticeByUserIdRestResponse) response).getResponse();
-            if (null != listEnterpriseNoticeResponse) {
-                List<MyEnterpriseNoticeDTO> items = listEnterpriseNoticeResponse.getDtos();
-                if (mPageOffset == 0) {
-                    OAEnterpriseNoticeCache.updateAll(this, apiKey, items);
-                } else {
-                    OAEnterpriseNoticeCache.incrementUpdate(this, apiKey, items);
-                }
-                parseResponse(listEnterpriseNoticeResponse);
-            } else {
+        if (request.getId() == MARK_AS_READ) {
+            loadFirstPage();
+        }
+        return true;
+    }
+
+    private void onPageLoaded(ListEnterpriseNoticeResponse response, int pageOffset) {
+        boolean isFirstPage = pageOffset == FIRST_PAGE_OFFSET;
+        if (response == null) {
+            finishLoading();
+            if (isFirstPage) {
                 mProgress.loadingSuccessButEmpty();
             }
-        } else if (request.getId() == MARK_AS_READ) {
-            onRefresh(binding.enterpriseNoticeContent);
-        }
-        return true;
-    }
-
-    private void parseResponse(ListEnterpriseNoticeResponse response) {
-        if (response == null) {
             return;
         }
+        binding.enterpriseNoticeContent.finishRefresh();
+        showContent();
         List<MyEnterpriseNoticeDTO> items = response.getDtos();
-        if (mPageOffset == 0) {
+        if (isFirstPage) {
+            OAEnterpriseNoticeCache.updateAll(this, apiKey, items);
             unReadCount = response.getUnReadCount() == null ? 0 : response.getUnReadCount().intValue();
             invalidateOptionsMenu();
             mEnterpriseNoticeListAdapter.setEnterpriseNoticeData(items, unReadCount);
         } else {
+            OAEnterpriseNoticeCache.incrementUpdate(this, apiKey, items);
             if (CollectionUtils.isNotEmpty(items)) {
                 mEnterpriseNoticeListAdapter.addEnterpriseNoticeData(items);
             }
@@ -234,54 +248,47 @@
         }
         Integer nextPageOffset = response.getNextPageOffset();
         if (nextPageOffset == null) {
-            mPageOffset = -1;
+            mNextPageOffset = NO_MORE_PAGE_OFFSET;
             binding.enterpriseNoticeContent.finishLoadMoreWithNoMoreData();
         } else {
-            mPageOffset = nextPageOffset;
+            mNextPageOffset = nextPageOffset;
             binding.enterpriseNoticeContent.finishLoadMore();
         }
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String errorDescription) {
-        if (request.getId() == LIST_ENTERPRISE_NOTICE_BY_USER_ID) {
-            binding.enterpriseNoticeContent.finishRefresh();
-            binding.enterpriseNoticeContent.finishLoadMore();
-            showContent();
-            if (mPageOffset == -1) {
-                mProgress.loadingSuccess();
-            } else if (mPageOffset == 0) {
-                if (mEnterpriseNoticeListAdapter.getItemCount() > 0) {
-                    mProgress.loadingSuccess();
-                    ToastManager.show(this, errorDescription);
-                } else {
-                    mProgress.error();
-                }
-            }
-        }
         return true;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        switch (state) {
-            case QUIT:
-                if (request.getId() == LIST_ENTERPRISE_NOTICE_BY_USER_ID) {
-                    binding.enterpriseNoticeContent.finishRefresh();
-                    binding.enterpriseNoticeContent.finishLoadMore();
-                    showContent();
-                    if (mPageOffset == -1) {
-                        mProgress.loadingSuccess();
-                    } else if (mEnterpriseNoticeListAdapter.getItemCount() > 0) {
-                        mProgress.loadingSuccess();
-                    } else {
-                        mProgress.networkblocked();
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+        // Only marking as read reports here, and it has no loading state to end
+    }
+
+    private void onPageError(String errorDescription) {
+        finishLoading();
+        if (mEnterpriseNoticeListAdapter.getItemCount() > 0) {
+            mProgress.loadingSuccess();
+            ToastManager.show(this, errorDescription);
+        } else {
+            mProgress.error();
+        }
+    }
+
+    private void onPageNetworkBlocked() {
+        finishLoading();
+        if (mEnterpriseNoticeListAdapter.getItemCount() > 0) {
+            mProgress.loadingSuccess();
+        } else {
+            mProgress.networkblocked();
+        }
+    }
+
+    private void finishLoading() {
+        binding.enterpriseNoticeContent.finishRefresh();
+        binding.enterpriseNoticeContent.finishLoadMore();
+        showContent();
     }
 
     private void showContent() {
@@ -298,20 +305,17 @@
 
     @Override
     public void todoAfterEmpty() {
-        mPageOffset = 0;
-        listEnterpriseNoticeByUserId();
+        loadFirstPage();
     }
 
     @Override
     public void todoAfterError() {
-        mPageOffset = 0;
-        listEnterpriseNoticeByUserId();
+        loadFirstPage();
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
-        mPageOffset = 0;
-        listEnterpriseNoticeByUserId();
+        loadFirstPage();
     }
 
     @Subscribe
@@ -341,12 +345,59 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageOffset = 0;
-        listEnterpriseNoticeByUserId();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        listEnterpriseNoticeByUserId();
+        loadNextPage();
+    }
+
+    /**
+     * Takes the answer to one page request and remembers the offset the page was asked with.
+     */
+    private class NoticePageCallback implements RestCallback {
+
+        private final int pageOffset;
+        private boolean pending = true;
+
+        NoticePageCallback(int pageOffset) {
+            this.pageOffset = pageOffset;
+        }
+
+        boolean isFirstPagePending() {
+            return pending && pageOffset == FIRST_PAGE_OFFSET;
+        }
+
+        /**
+         * Ends the request and tells whether it is still the latest one.
+         */
+        private boolean settle() {
+            pending = false;
+            return mPageCallback == this;
+        }
+
+        @Override
+        public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+            if (settle()) {
+                onPageLoaded(((EnterpriseNoticeListEnterpriseNoticeByUserIdRestResponse) response).getResponse(), pageOffset);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onRestError(RestRequestBase request, int error, String errorDescription) {
+            if (settle()) {
+                onPageError(errorDescription);
+            }
+            return true;
+        }
+
+        @Override
+        public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+            if (state == RestRequestBase.RestState.QUIT && settle()) {
+                onPageNetworkBlocked();
+            }
+        }
     }
 }
